Every product tapped in the recommendation lists opens its detail screen marked as product type 2. This holds even though each list creates the adapter with its own type: 1 for the service list and 2 for the featured list. The type given at construction is stored and never read, so service items reach the detail screen labelled as featured items. The detail screen should receive the type of the list the item came from. Other screens should also be able to open the same detail screen without repeating how its extras and URL are put together.

The adapter binds each `MobileProduceInfo` into a row: headline, price with the yuan sign and an optional `yh` suffix, and a thumbnail loaded through `iImageUtils`. It also installs a click listener that builds an `Intent` for `RecomendDetailActivity_`. That intent carries four extras: `productType`, `title`, `url` and `product`. The constructor takes an `int productType` and stores it in a final field. Nothing reads that field. The listener writes the literal 2 into the `productType` extra, and the comment above it even says so.

The program creates the adapter twice. The fuwu list gets `R.layout.item_recommond_service` and type 1. The jp list gets `R.layout.item_recommond_best` and type 2. So the callers already tell the adapter which kind of product it shows, and the adapter throws that away at the one point where it matters. A service product tapped in the first list reaches the detail screen with type 2. The detail activity probably uses this extra to decide how to present or act on the product, and it cannot tell the two lists apart today.

I want two things. The extra must carry the stored type. And the detail intent should be built in one place that other screens can reuse. The recommend fragment is probably not the only place that will want to open a product detail. If the key names, the page path and the URL layout are kept inside an anonymous listener, any second caller has to copy them. I will add a public static `createDetailIntent(Context, MobileProduceInfo, int)`. It returns the fully populated intent. The listener shrinks to a single `startActivity` call that passes the adapter's own `productType`. I will also add public constants for the two known types, so new code does not have to repeat bare 1 and 2. Passing literals keeps compiling and behaves the same, so the existing constructor calls need no change. A small `getProductType()` lets the owning screen ask which kind of list an adapter holds.

I also considered keeping the intent construction inline and only swapping `2` for `productType`. That fixes the wrong value but leaves the detail-screen contract locked inside the adapter. I also considered picking a different detail page per type. Nothing in this code says a second page exists, and the server URL is part of a contract I must not guess at. So the path stays exactly `h5/serviceDetails.html?productId=` for both types. I move it into a private constant so the static builder can use it, and the resulting string is identical.

Take a service-list item whose `getProductId()` returns 7 and whose headline is "A". Today a tap sends productType 2, title "A", url `UrlConstant.URL` + "h5/serviceDetails.html?productId=7", and the product itself. After the fix the same tap sends productType 1, with title, url and product unchanged. The same item in the featured list sends productType 2 before and after, with identical other extras. Only service-list taps behave differently, and that is the point of the task.

On edge cases: the static method takes its own `Context` parameter. Inside it, the name shadows the inherited `context` field the listener used, which is harmless in a static context. The listener still passes the adapter's `context`, as before. The `product` extra still goes through the same `putExtra` overload, because the argument type is still `MobileProduceInfo`. A type other than 1 or 2 is passed through unchanged rather than rejected. Callers today only use those two values, and throwing from the constructor would turn an untested type into a crash in a list screen. Null headlines or ids behave exactly as before, since the concatenation and `putExtra` calls are the same.

The file header describes a tap as sending the headline, URL and product. That is now incomplete, so I will extend it to say the product type from construction goes along too. The inline comment that states "Sends productType 2" becomes false and is replaced. The builder's javadoc takes over the description of the extras, and a short comment at the call site says the stored type is used. The constructor gains a javadoc for `productType` naming the two constants.

Nothing else in the binding changes. Price text, the `yh` branch and image loading stay as they are, and the row id `lt_item_recommond_service` still receives the listener. No import is needed, because `Intent`, `UrlConstant` and `RecomendDetailActivity_` are already imported. The static builder uses exactly those.

A test should call `createDetailIntent` with a stub product and type 1 and assert four things: the component is `RecomendDetailActivity_`, `getIntExtra("productType", -1)` is 1, the title equals the headline, and the url equals `UrlConstant.URL` + "h5/serviceDetails.html?productId=" + the id. A second case should bind an adapter built with type 1, click the row view and check that the started intent carries 1, not 2. A matching case with type 2 confirms the featured list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended service products as rows with the headline, a yuan-sign price and a thumbnail.
- * A tap opens the product detail screen, with the headline, a detail page URL and the product
- * itself as extras.
+ * A tap opens the product detail screen, with the product type the adapter was created with,
+ * the headline, a detail page URL and the product itself as extras. The same intent can be
+ * built elsewhere through createDetailIntent.
  */
 package com.lanrivex.caishanglianlian.adapter;
 
@@ -23,9 +24,20 @@
 
 public class RecommendServiceAdapter extends RecyclerUniversalAdapter<MobileProduceInfo> {
 
+    /** Product type of the recommended service list. */
+    public static final int PRODUCT_TYPE_SERVICE = 1;
+    /** Product type of the featured ("best") list. */
+    public static final int PRODUCT_TYPE_BEST = 2;
+
+    private static final String DETAIL_PAGE = "h5/serviceDetails.html?productId=";
+
     private IImageUtils iImageUtils;
     private final int productType;
 
+    /**
+     * @param productType the type sent to the detail screen when a row is tapped, normally
+     *                    PRODUCT_TYPE_SERVICE or PRODUCT_TYPE_BEST
+     */
     public RecommendServiceAdapter(Context context, List<MobileProduceInfo> fuwuList, int itemLayoutId, IImageUtils iImageUtils, int productType) {
         super(context, fuwuList, itemLayoutId);
         this.iImageUtils = iImageUtils;
@@ -54,15 +66,9 @@
             @Override
             public void onClick(View v) {
 
-                Intent it = new Intent(context, RecomendDetailActivity_.class);
-                // Sends productType 2, the headline as the title, and a URL built from
-                // UrlConstant.URL and the product id. The product model goes along as the product
-                // extra.
-                it.putExtra("productType", 2);
-                it.putExtra("title",m.getHeadline());
-                it.putExtra("url", UrlConstant.URL+"h5/serviceDetails.html?productId="+m.getProductId());
-                it.putExtra("product",m);
-                context.startActivity(it);
+                // Sends the product type this adapter was created with, so each list opens
+                // the detail screen for its own kind of product.
+                context.startActivity(createDetailIntent(context, m, productType));
             }
         });
     }
@@ -81,4 +87,25 @@
     public int setBoadyView(MobileProduceInfo list, int position) {
         return 0;
     }
+
+    public int getProductType() {
+        return productType;
+    }
+
+    /**
+     * Builds the intent that opens the product detail screen for one product. The headline goes
+     * along as the title, the detail page URL is built from UrlConstant.URL and the product id,
+     * and the product model itself is sent as the product extra.
+     *
+     * @param productType the type the detail screen should treat the product as, normally
+     *                    PRODUCT_TYPE_SERVICE or PRODUCT_TYPE_BEST
+     */
+    public static Intent createDetailIntent(Context context, MobileProduceInfo m, int productType) {
+        Intent it = new Intent(context, RecomendDetailActivity_.class);
+        it.putExtra("productType", productType);
+        it.putExtra("title",m.getHeadline());
+        it.putExtra("url", UrlConstant.URL+DETAIL_PAGE+m.getProductId());
+        it.putExtra("product",m);
+        return it;
+    }
 }
